On the mobile page for a forgotten password, the country code picked from the list is written only into the phone input and kept nowhere else. When the page's view is built again, for example after a rotation, nothing in the fragment puts that choice back, so the user may continue with the wrong country code and ask for a code to the wrong number.

The page should show the chosen country code again whenever it is rebuilt. It should also be possible to open the page with a country code already filled in. Opening it without one must work as it does today.

The only place where this fragment handles a chosen country code is `onActivityResult`. For request code 1002 with non-null `data`, it reads the `country_code` extra and hands the string straight to `setCountryCode` on the phone layout. The fragment keeps no copy. The choice therefore lives exactly as long as that `PhoneInputLayout` instance, unless the layout saves it itself, which I still have to check.

That matters because `onCreateView` inflates a fresh layout every time, and `onViewCreated` attaches callbacks but never sets a country code. After a rotation, or after the system recreates the activity, the new phone layout starts from whatever default it has. On a password reset page this is an unpleasant loss, because the number may still look right while its prefix has changed, and the code is then probably requested for the wrong number.

The gap is the same for a starting value. A screen that already knows the user's country code has no way to hand it over, since the fragment reads no arguments. Both needs come down to one missing piece: the fragment has to own the country code and apply it to each new view. I therefore add a private nullable `selectedCountryCode`, which `onCreate` fills, `onViewCreated` applies and `onActivityResult` updates.

I considered putting the value into `LoginV2ViewModel`, which would survive a rotation. That model is looked up in the activity's store, so other pages of the same activity probably share it, and a display choice of this one page does not belong there. A plain view model field would also be lost when the process is killed while the country list is in front. The fragment's saved state covers both cases. Reading the code back from the phone layout at save time is no better, because state can be saved while no view exists, and I would need a getter whose presence I have not confirmed.

For the starting value I use fragment arguments, set by a `newInstance` function in the companion object. Arguments are kept by the fragment manager when it recreates the fragment through its empty constructor, whereas a constructor parameter would break that. `LoginV2ForgetPwdMfaActivity` builds this page with the empty constructor, and that call has to keep compiling and behaving as it does. With no arguments and no saved state, `selectedCountryCode` stays null, `setCountryCode` is not called in `onViewCreated`, and the phone layout keeps its default.

The order of the two sources is important. `onCreate` takes the saved state if there is one and looks at the arguments only otherwise. If it preferred the arguments, a page opened with a preset would throw away the user's later choice on every recreation. Because `onSaveInstanceState` always writes the key, even with a null value, a saved bundle fully describes the last state and there is no need to mix the two bundles.

Take a user who picks a country whose answer carries "+44" and then rotates the device. Under the present lines, `setCountryCode("+44")` runs once on the old phone layout, and the new one receives no call at all. With the field in place, "+44" is stored in `selectedCountryCode`, written to the saved state, read back in `onCreate`, and passed to the new layout. If the page is opened with "+1" as a preset and the user then picks "+44", the first view gets "+1" and the recreated view gets "+44".

Some details need care. I apply the stored code before `countryCodeListener` is attached, so that even if `setCountryCode` notifies its listener, the restore cannot trigger `ForgetPwdMfaClickAction` kind 1. In `onActivityResult`, an answer without the extra still passes null to the phone layout as it does now, and the field becomes null with it, so that the field never claims a code that the layout was not given. The condition stays as it is, and `resultCode` is still ignored. The key becomes a constant with the same text, `country_code`, because the answer, the arguments and the saved state now all use it.

A test should pin down four cases. A fragment made with the empty constructor must not touch the country code on creation. A preset must reach the phone layout. A code delivered with request code 1002 must be shown again after recreation, and it must win over a preset. It is also worth checking that restoring a code does not open the country list.

@@ -1,6 +1,7 @@
 /*
  * Forgotten password by a code to the mobile number (ForgetPwdMfaClickAction: 0 sends it, 1 the
  * country codes; ClickHandler3 21 checks it; LoginV2MfaCallback takes the answers).
+ * The chosen country code is kept when the view is built again, and a caller can preset it.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -26,6 +27,21 @@
  * The mobile reset page. factoryKind 19 is its RepairAction kind.
  */
 class LoginV2ForgetPwdMfaMobileFragment : LoginV2BaseFragment() {
+    companion object {
+        /** Names the country code in the list's answer, in the arguments and in the saved state. */
+        private const val COUNTRY_CODE_KEY = "country_code"
+
+        /**
+         * Makes the page with a country code already filled in. Null leaves the phone layout's own
+         * default, as the empty constructor does.
+         */
+        fun newInstance(countryCode: String?): LoginV2ForgetPwdMfaMobileFragment {
+            val fragment = LoginV2ForgetPwdMfaMobileFragment()
+            fragment.arguments = Bundle().apply { putString(COUNTRY_CODE_KEY, countryCode) }
+            return fragment
+        }
+    }
+
     override val factoryKind = 19
     lateinit var mBinding: LoginPageBinding
     val binding: LoginPageBinding get() = mBinding
@@ -35,6 +51,17 @@
      */
     val viewModelLazy = activityViewModels<LoginV2ViewModel> { RepairAction(this, 19).invoke() as ViewModelProvider.Factory }
     val loginViewModel: LoginV2ViewModel get() = viewModelLazy.value
+    /**
+     * The country code last chosen in the list, or else the preset one. While it is null, the phone
+     * layout keeps its own default.
+     */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes before the arguments, so that a preset does not undo a later choice.
+        selectedCountryCode = (savedInstanceState ?: arguments)?.getString(COUNTRY_CODE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_login_v2_feilian_mobile, container, false)
@@ -57,6 +84,8 @@
         // Each code-layout callback goes to ForgetPwdMfaClickAction kind 0, and each country-code
         // event to kind 1.
         code.callback = unnamed.ValueCallback { ForgetPwdMfaClickAction(this, 0).onResult(it) }
+        // A known country code is shown before the listener is attached, so that it causes no event.
+        selectedCountryCode?.let { phone.setCountryCode(it) }
         phone.countryCodeListener = unnamed.ValueCallback { ForgetPwdMfaClickAction(this, 1).onResult(it) }
         next.setOnButtonClicked(ClickHandler3(this, 21))
         // sendCodeResult goes to LoginV2MfaCallback kind 0, null values included. loginResult goes
@@ -65,12 +94,21 @@
         loginViewModel.loginResult.observe(viewLifecycleOwner) { if (isResumed) LoginV2MfaCallback(this, 1).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the phone layout, since there may be no view by now.
+        outState.putString(COUNTRY_CODE_KEY, selectedCountryCode)
+    }
+
     @Deprecated("the country-code list answers with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1002 with any data sets the country code. resultCode is not checked.
+        // Request code 1002 with any data sets the country code and keeps it for the next view.
+        // resultCode is not checked.
         if (requestCode == 1002 && data != null) {
-            (mBinding.phoneInput as PhoneInputLayout).setCountryCode(data.getStringExtra("country_code"))
+            val countryCode = data.getStringExtra(COUNTRY_CODE_KEY)
+            selectedCountryCode = countryCode
+            (mBinding.phoneInput as PhoneInputLayout).setCountryCode(countryCode)
         }
     }
 }
